Scripts can fill bitmap slots by decoding, by creating blank targets or by screen capture, but cannot ask anything about them afterwards. They cannot learn a decoded image's size to lay it out, tell whether a capture has arrived yet, or sample a pixel for masks and hit tests. Scripts need a way to read this back.

The native table gives scripts three ways to put a bitmap into a slot of CLevel.bitmaps: native 36 decodes bytes, 37 makes a blank w x h target, and 38 asks for a region of the next frame to be captured. Nothing reads a slot back. The size of a decoded image lives only in the Bitmap object, so a script has to hard-code dimensions it cannot verify. With a capture it also cannot tell whether the slot has been filled yet. The natives end at 125, and any other number falls to the default branch, which calls reportError("bad native " + n) and neither pops nor pushes anything.

I am adding two natives after 125. Native 126 takes a slot and replaces it on the stack with height << 16 | width, the same packing that measureNumber (48) uses, or 0 when the slot is null. A real bitmap is never 0 wide, so 0 clearly means empty. That lets a script poll for a capture, which is probably stored into the slot a frame later as the comment on 38 says. Native 127 takes slot, x and y and pushes the pixel's ARGB value. I considered a native that releases a slot. But draw commands probably refer to slots by index and render later, so recycling from the script could break a queued frame. Read-only queries carry no such risk.

The edge cases follow from Bitmap itself. getPixel throws on coordinates outside the bitmap, so 127 checks x and y against 0, getWidth and getHeight and pushes 0 outside, just as it does for an empty slot. A fully transparent black pixel also reads 0, and the doc line states this. Like 36 and 37, both natives expect the table to exist already, through native 35. Both keep the stack discipline of their neighbours: 126 reuses its argument's slot, and 127 drops three values and pushes one. The doc table gets a short Bitmaps section. A test should pin the packing, the empty slot, and coordinates just past each edge.

For a slot holding a 320 x 240 bitmap, NATIVE 126 today reports "bad native 126" and leaves the slot number on the stack. With the new code it leaves 240 << 16 | 320 = 15728960. NATIVE 127 with (slot, 320, 0) gives 0 rather than an exception, because x equals the width.

@@ -192,6 +192,10 @@
  *       the transition runs between them for ms (global 77 is 1 until it ends)  -
  *   125 CLevel.loadingBarShown, progressTextShown, loadingBackgroundShown = (bar, text, background): the loading
  *       screen's progress bar, its text and its background  -
+ *       Bitmaps
+ *   126 bitmapSize(bitmap slot)                                height << 16 | width, 0 when the slot is empty
+ *   127 bitmapPixel(bitmap slot, x, y)                         ARGB color, 0 outside the bitmap or when the slot is empty
+ *       (a transparent black pixel also reads 0)
  */
 class ScriptThread {
   int objectId;
@@ -546,6 +550,20 @@
         GameView.transitionStarted = GameView.transitionSecondPhase = true;
         break;
       case 125: a = sp -= 3; CLevel.loadingBarShown = s[a] != 0; CLevel.progressTextShown = s[a + 1] != 0; CLevel.loadingBackgroundShown = s[a + 2] != 0; break;
+      // Bitmaps
+      case 126:
+        a = sp - 1;
+        s[a] = CLevel.bitmaps[s[a]] == null ? 0 : CLevel.bitmaps[s[a]].getHeight() << 16 | CLevel.bitmaps[s[a]].getWidth();
+        break;
+      case 127:
+        a = sp -= 3;
+        if (CLevel.bitmaps[s[a]] == null || s[a + 1] < 0 || s[a + 2] < 0
+            || s[a + 1] >= CLevel.bitmaps[s[a]].getWidth() || s[a + 2] >= CLevel.bitmaps[s[a]].getHeight()) {
+          s[sp++] = 0;
+        } else {
+          s[sp++] = CLevel.bitmaps[s[a]].getPixel(s[a + 1], s[a + 2]);
+        }
+        break;
       default: CLevel.reportError("bad native " + n); break;
     }
   }
